The replace tests only ever swap the second, last clip of a two-clip project. Nothing checks what happens when a clip with other clips after it is replaced. That is where a replace is most likely to go wrong: the following clip could be dropped or overwritten, or left at its old place on the timeline.

I want a test that replaces the first of the two clips with a longer video. It should confirm that the other clip survives in the second slot and moves to start after the new clip. It should also confirm that the player holds the new clip at index 0.

Today the editor-driven replace flow lives in one helper, `replaceSecondClip`. It seeds two one-second clips, /a.mp4 and /b.mp4, and selects index 1. It then opens the clip edit screen and presses Replace, taps the picker's first item, and waits until slot 1 holds the picked path and the picker is gone. The index 1 is written in two places: in `clips.selectedIndex = 1` and in the wait condition `clips.getClip(1).path`. So the helper can only exercise the tail of the timeline.

Replacing the tail is the easy case. No clip follows it, so nothing needs to be kept in place or moved. Replacing a clip in the middle or at the front is the harder case. The manager has to put the new clip in that slot and keep the rest of the list intact. The timeline starts of the following clips then have to be worked out again from the new length. The player's entry for that index also has to point at the new media. None of that is covered.

Rather than copy the whole helper, I want to pass the slot in. The helper becomes `replaceClip(int index, String path)`, and it uses `index` both for the selection and for the wait condition. `replaceSecondClip(path)` stays as a one-line wrapper that calls `replaceClip(1, path)`. That way the two existing replace tests keep their calls and their meaning. The other option, a separate "replaceFirstClip" helper, would duplicate the editor setup, the looper draining and the two waits, and those would drift apart over time.

The wait condition matters for the new case. With index 0 the helper now waits until `clips.getClip(0).path` equals the picked path and the picker has been removed. The old code waited on slot 1. If a first-clip test used it, slot 1 would still hold /b.mp4 after a correct replace, and the wait would never be met. If the replace wrongly overwrote slot 1, the wait would pass for the wrong reason. Tying the wait to the selected index avoids both.

The new test lists the same VID_2.mp4 as the video replace test and registers the 5000 ms duration, so the import can read it. It then replaces slot 0. The expected state is a size of 2 and a slot 0 that starts the timeline at 0 and ends at 5_000_000. The existing tests already pin the conversion of "5000" milliseconds to 5_000_000 for endTime. Slot 1 should still have path /b.mp4, and its timelineStart should now be 5_000_000, because it follows a five-second clip instead of a one-second one.

As an example, before the replace the list is /a.mp4 at timelineStart 0 and /b.mp4 at 1_000_000, each ending at 1_000_000. The existing test replaces index 1, which gives /a.mp4 at 0 and the video at 1_000_000. The new test replaces index 0, which should give the video at 0 ending at 5_000_000 and /b.mp4 at 5_000_000. Finally, the player's `clipProperties.get(0).mData` should be a `MediaClip` whose path is the picked file, in the same way the existing test checks index 1.

I bundle the five scalar checks into one `List.of` comparison, in the style of the picture replace test. A failure then prints every value at once, and the mix of Integer, Long and String elements still requires each value to keep its type. I leave out the `currentPosition` check. The existing test sets a non-zero position and expects 0 afterwards, and whether a first-slot replace should also land on 0 is a separate question from what this test pins down.

I also fix the helper's comments. The line about selecting index 1 now says that the chosen index picks /a.mp4 or /b.mp4. The note on the final wait refers to the selected slot instead of slot 1. The doc comment on the new helper describes the selectable index. `setUp` already clears the clip list, so the seeded clips from one replace test cannot leak into the next.

@@ -148,6 +148,13 @@
 
     /** Editor with two clips, the second selected → Replace → taps the picker's first item. */
     private static MediaClipManager replaceSecondClip(String path) throws Exception {
+        return replaceClip(1, path);
+    }
+
+    /**
+     * Editor with two clips, the one at index selected → Replace → taps the picker's first item.
+     */
+    private static MediaClipManager replaceClip(int index, String path) throws Exception {
         MediaClipManager clips = MediaClipManager.getInstance(null);
         // Appends two one-second clips in order, so the list is /a.mp4 then /b.mp4.
         for (String old : new String[]{"/a.mp4", "/b.mp4"}) {
@@ -156,8 +163,8 @@
             clip.endTime = 1_000_000L;
             clips.add(clips.size(), clip);
         }
-        // Selecting index 1 makes Replace act on the second clip.
-        clips.selectedIndex = 1;
+        // Selecting index makes Replace act on that clip, 0 for /a.mp4 and 1 for /b.mp4.
+        clips.selectedIndex = index;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.camerasideas.instashot.MainActivity.PERMISSIONS);
         VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
         editor.findViewById(R.id.btn_clip_edit).performClick();
@@ -171,9 +178,9 @@
         // tapping it.
         Waits.until(() -> picker.mRecyclerView.getChildCount() > 0);
         picker.mRecyclerView.getChildAt(0).performClick();
-        // Waits for both the swap into slot 1 and the picker being removed, so callers see the
-        // finished state.
-        Waits.until(() -> path.equals(clips.getClip(1).path) && app.nav.FragmentHelper.findFragment(editor, VideoSelectionCenterFragment.class) == null);
+        // Waits for both the swap into the selected slot and the picker being removed, so callers
+        // see the finished state.
+        Waits.until(() -> path.equals(clips.getClip(index).path) && app.nav.FragmentHelper.findFragment(editor, VideoSelectionCenterFragment.class) == null);
         return clips;
     }
 
@@ -186,4 +193,19 @@
         assertEquals(List.of(2, 3_000_000L, 40, 30), List.of(clips.size(), clips.getClip(1).endTime,
                 clips.getClip(1).videoFileInfo.width, clips.getClip(1).videoFileInfo.height));
     }
+
+    @Test
+    public void replacingTheFirstClipKeepsTheSecondAndMovesItAfterTheNewOne() throws Exception {
+        MediaPickerTest.put("DCIM/Camera/VID_2.mp4", 1, 5_000, 640, 360);
+        String path = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/VID_2.mp4").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        MediaClipManager clips = replaceClip(0, path);
+        // The replacement takes slot 0 and starts the timeline. /b.mp4 stays in slot 1 and now
+        // starts where the five-second replacement ends, at 5_000_000.
+        assertEquals(List.of(2, 0L, 5_000_000L, "/b.mp4", 5_000_000L), List.of(clips.size(),
+                clips.getClip(0).timelineStart, clips.getClip(0).endTime, clips.getClip(1).path,
+                clips.getClip(1).timelineStart));
+        // The player's entry at index 0 must hold the new clip's path as well.
+        assertEquals(path, ((app.media.MediaClip) app.loader2.PlayerController.getInstance().clipProperties.get(0).mData).path);
+    }
 }
